When a request fails because the network is down, the failure callbacks get the right network text only if the UnknownHostException, ConnectException or SocketTimeoutException reaches the handler directly. If another exception wraps it, the user is told "服务器异常" and netErrorFailure is never called, so an offline phone looks like a broken server. Wrapped network failures should be reported exactly like direct ones: the same texts, codes and callback order, including the -520 callback when it is set. Direct network exceptions and genuine server errors must keep today's results. The three near-identical network branches should become one.

handleException decides what to report by testing the type of the exception it receives, and only that type. UnknownHostException gives "网络异常", ConnectException gives "网络连接异常", SocketTimeoutException gives "连接超时", and everything else falls into the last branch with "服务器异常". Nothing looks at exception.cause. A RuntimeException or a general IOException that carries one of the three network exceptions is therefore classified as a server fault, although the information needed to classify it correctly is there in the object.

The wrong text is only half of the damage. The three network branches call netErrorFailure with -520 when it is set, while the last branch skips it. A screen that uses netErrorFailure to show an offline state probably never shows it for a wrapped failure. Wrapping is plausible here because this handler receives whatever escapes the coroutine, and code between the socket and the coroutine is free to rethrow with a cause. I have not checked which callers do that, but the handler should not depend on it.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines it matches none of the three tests, so loadFailure receives null, "-1" and "服务器异常", then endNetworkRequest runs, and netErrorFailure is not touched. With the new lines the cause is found, so loadFailure receives null, "-1" and "网络异常", netErrorFailure receives null, -520 and "网络异常" if it is set, and endNetworkRequest runs last. A SocketTimeoutException thrown directly gives "连接超时" in both callbacks before and after.

The smallest step would be to unwrap the exception once and leave the three branches in place. I prefer to separate the two questions, because the three network branches differ only in the text they pass. A private function, networkFailureText, returns that text, or null when the exception is not a network failure. One branch then does the reporting, and the loadFailure, netErrorFailure, endNetworkRequest order is written once for all network failures. The server branch stays as it is. Another network type would later need one more line in the when expression instead of another copied block.

The order of the search matters. I walk from the received exception towards its causes and take the first match, so the outermost network exception wins. A ConnectException that has a SocketTimeoutException as its cause is reported as "网络连接异常" today, and it must stay that way. Searching for the root cause instead would turn it into "连接超时" and change the result for a case that already works. Within a single exception the when expression keeps the order of the present tests.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can name each other through initCause, and a plain walk would then never finish if neither is a network exception. This handler is the last stop for the failure, and hanging there would also mean that endNetworkRequest never runs. I therefore limit the walk to 16 exceptions, counting the received one, which should be far more than any real wrapping needs. Beyond that limit the failure is reported as "服务器异常", the same fallback as today.

The action is still read from the ref while the exception is being handled, and the casts keep their form, so an action assigned late is still picked up. The merged loadFailure call uses the safe-call form that two of the three network branches and the server branch already have. The two MyLogger calls above the branches still log the received exception rather than the matched cause, which keeps the wrapper visible when someone reads the log. The header comment has to say that causes count too, because its present wording suggests that only the exception's own type decides.

Tests should pin down the arguments and the order of the callbacks for each of the three types, once thrown directly and once wrapped in a RuntimeException, with netErrorFailure set and with it null. A ConnectException caused by a SocketTimeoutException should give "网络连接异常", which fixes the outermost rule. An IllegalStateException without a cause should give "服务器异常" and no netErrorFailure call. Two exceptions that are each other's cause should end in the same server result instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Turns an uncaught coroutine exception into failure callbacks on a SendRequestActionGuoTai read
- * from a Ref.ObjectRef. UnknownHostException, ConnectException and SocketTimeoutException each
+ * from a Ref.ObjectRef. UnknownHostException, ConnectException and SocketTimeoutException,
+ * whether received directly or found among the causes of the received exception, each
  * call loadFailure with code -1, then netErrorFailure with -520 if it is set, then
  * endNetworkRequest. Any other exception skips netErrorFailure. The caller supplies the key and
  * must have stored a SendRequestActionGuoTai in the ref before an exception arrives, because each
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 
+/** How many exceptions of a cause chain are examined, counting the received one. */
+private const val MAX_CAUSE_DEPTH = 16
+
 //CoroutineExceptionHandler用于处理未捕获的异常，作为协程异常的最终捕获。
 class NewUserInfoExceptionHandler(key: CoroutineExceptionHandler.Key,sendRequestAction: Ref.ObjectRef<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
@@ -27,39 +31,39 @@
      */
     private var sendRequestAction = sendRequestAction;
 
+    /**
+     * Returns the text to report for a network failure, or null if neither the exception nor one
+     * of its causes is a network failure. The outermost match wins. The depth is limited because
+     * exceptions can name each other as cause, and such a chain never ends.
+     */
+    private fun networkFailureText(exception: Throwable): String? {
+        return generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull {
+                    when (it) {
+                        is UnknownHostException -> "网络异常"
+                        is ConnectException -> "网络连接异常"
+                        is SocketTimeoutException -> "连接超时"
+                        else -> null
+                    }
+                }
+                .firstOrNull()
+    }
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理","Caught"+exception)
         MyLogger.e("异常处理","Caught"+exception.message)
 
-        if (exception is UnknownHostException) {//网络异常
-            (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(null, "-1", "网络异常")
+        val networkText = networkFailureText(exception)
+        if (networkText != null) {//网络异常、网络连接异常、连接超时
+            (sendRequestAction.element as SendRequestActionGuoTai<Any?>)?.loadFailure?.invoke(null, "-1", networkText)
             // The !! and the null test apply to different things: the cast action must exist,
             // while netErrorFailure may be null and is then skipped.
             if (((sendRequestAction.element as SendRequestActionGuoTai<Any?>)!!.netErrorFailure != null)){
                 (sendRequestAction.element as SendRequestActionGuoTai<Any?>)?.netErrorFailure?.invoke(
-                        null, -520, "网络异常"
+                        null, -520, networkText
                 )
             }
-            (sendRequestAction.element as SendRequestActionGuoTai<Any?>)?.endNetworkRequest?.invoke()
-        }else if(exception is java.net.ConnectException){//网络连接异常
-            (sendRequestAction.element as SendRequestActionGuoTai<Any?>)?.loadFailure?.invoke(null, "-1", "网络连接异常")
-
-            if (((sendRequestAction.element as SendRequestActionGuoTai<Any?>)!!.netErrorFailure != null)){
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>)?.netErrorFailure?.invoke(
-                        null, -520, "网络连接异常"
-                )
-            }
-
-            (sendRequestAction.element as SendRequestActionGuoTai<Any?>)?.endNetworkRequest?.invoke()
-        }else if(exception is SocketTimeoutException){//连接超时
-            (sendRequestAction.element as SendRequestActionGuoTai<Any?>)?.loadFailure?.invoke(null, "-1", "连接超时")
-
-            if (((sendRequestAction.element as SendRequestActionGuoTai<Any?>)!!.netErrorFailure != null)){
-                (sendRequestAction.element as SendRequestActionGuoTai<Any?>)?.netErrorFailure?.invoke(
-                        null, -520, "连接超时"
-                )
-            }
-
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>)?.endNetworkRequest?.invoke()
         } else{//服务器异常
             (sendRequestAction.element as SendRequestActionGuoTai<Any?>)?.loadFailure?.invoke(null, "-1", "服务器异常")
